Payment methods, signup methods and activation types only give us their bare text. Whoever sends an event has to pick the matching parameter key by hand from Keys, AFKeys or MPKeys, and the same idea has a different key in each. Picking from the wrong set compiles fine and quietly reports under a key nobody expects.

We want each of these options to supply its own text together with the correct key for every set that has one. Asking for a combination that does not exist should fail at compile time. Existing constants, their texts and current callers must keep working unchanged.

PaymentMethod, SignupMethods and ActivationStartedTypes each carry one property, value, which is the text a tracking event reports. That text is only half of a parameter. The other half is a key, and it lives in one of three separate enums whose entries are not interchangeable. At present nothing in the option enums says which key their text belongs under, so that knowledge sits with whoever builds the event.

The trap is already described in the file. The comment on Keys.ACTIVATION_METHOD warns that its key is the bare "method" while the AFKeys constant of the same name is "af_activation_method", and that taking the constant from the wrong enum gives a different string. A comment helps only the person who reads it. Both constants expose key as a String, so the compiler accepts either one in either place, and the mistake shows up only as a parameter that is missing from a report.

The signup method has the same problem in a less obvious form. In AFKeys the key is REGISTRATION_METHOD, "af_registration_method", while in MPKeys the nearest match is REGISTRATION_TYPE, "registration_type". Here the constant names differ as well as the strings, so autocompletion on the familiar name does not lead to the second one. I read REGISTRATION_TYPE as the place for the signup method because it is the only registration entry in that set; this is probably how it is used, but it should be checked against the events being sent before any caller moves over.

My approach is to let each option produce the finished entry. ActivationStartedTypes gets toParam for Keys and toAfParam for AFKeys, SignupMethods gets toAfParam and toMpParam, and PaymentMethod gets toMpParam. Each returns a Pair of key and value built from the existing constants, so no key string is repeated in executable code. The short prefixes follow the enum names AFKeys and MPKeys, which keeps the choice of set visible at the call site.

Take ActivationStartedTypes.QR. Today it offers only "qr", and a caller who wants the AFKeys form but reaches for Keys.ACTIVATION_METHOD by accident ends up with "method" to "qr", with no complaint from anyone. With the new functions, QR.toAfParam() yields "af_activation_method" to "qr" and QR.toParam() yields "method" to "qr". The caller still decides which set the event needs, but no longer has to remember which constant goes with it.

SignupMethods.Facebook behaves the same way. Its value is "facebook" now and stays "facebook". Facebook.toAfParam() gives "af_registration_method" to "facebook", and Facebook.toMpParam() gives "registration_type" to "facebook". The text is identical in both, and only the key moves, which is exactly the part that people otherwise have to look up.

I considered one function that takes the key set as an argument. It would need an answer for combinations that have no key, such as a payment method in AFKeys, and that answer would be a null or an exception at run time. Separate functions avoid the question: if a set has no key for an option, the function is not there and the call does not compile. That is stricter and also simpler to read, at the price of a few short declarations.

I also considered giving the three key enums a common type and accepting any key next to any option. That would tidy the signatures but would leave the actual error possible, since the wrong constant would still be a legal argument. Putting the pairing on the option is what removes the choice. Extension functions near the trackers would work too, but then the mapping would sit away from the constants it depends on, and a new key would be easy to forget there.

The return type is Pair<String, String> because callers already build parameters with the key, the word to, and a value. Pair is covariant, so the result also fits where a map with wider values is being assembled, for instance one that mixes text and numbers. Both Pair and to come from the standard library and need no import. The functions read the key when they are called, so the order in which the nested enums initialise does not matter.

PaymentMethod needs one caution. MPKeys also has NEW_METHOD and SELECTED_METHOD, and these may well carry a payment method in some events. I do not want toMpParam to guess between them, so it always means PAYMENT_METHOD, and CreditCard.toMpParam() gives "payment_method" to "credit_debit_card". The documentation says that the other two remain the caller's own pairing, which is how every key works today.

For existing code nothing moves. The entries keep their names, order and text, and value stays public, so the place that saves SignupMethods.Email.value and the screens that pass ActivationStartedTypes constants see what they saw before. The entry lists now have to end in a semicolon because functions follow them, which has no effect on callers. The comments on the affected keys should point at the new functions, since someone looking up a key by hand is the person most likely to benefit. No caller switches over as part of this, so no reported event changes either.

A test should pin the literal pairs rather than compare against the constants, because a test that reads the same constant would follow it into a mistake. One option per function is enough for the keys: "method" and "af_activation_method" for an activation type, "af_registration_method" and "registration_type" for a signup method, and "payment_method" for a payment method. A loop over all entries can then check that the second half of every pair equals value, so an option introduced later is covered without further work.

@@ -3,7 +3,10 @@
  * activation types, parameter keys and parameter values. Each is a nested enum that exposes its
  * text through value or key. The outer class has no members of its own, so callers reach the enums
  * as BratevoEventParameters.Keys and so on, without creating an instance. Keys, AFKeys and MPKeys
- * are separate key sets, and the same idea can have a different key in each.
+ * are separate key sets, and the same idea can have a different key in each. PaymentMethod,
+ * SignupMethods and ActivationStartedTypes therefore also hand out their text already paired with
+ * its key: toParam takes the key from Keys, toAfParam from AFKeys and toMpParam from MPKeys. An
+ * enum only has the functions for the sets that hold a key for it.
  */
 package com.bratevo.bratevo.domain.tracker
 
@@ -13,20 +16,55 @@
         CreditCard("credit_debit_card"),
         GooglePay("google_pay"),
         ApplePay("apple_pay"),
-        BratevoCredits("bratevo_credits")
+        BratevoCredits("bratevo_credits");
+
+        /**
+         * This payment method as a ready entry for a parameter map, under MPKeys.PAYMENT_METHOD
+         * ("payment_method").
+         *
+         * MPKeys is the only set with a key for the payment method, so there is no toParam or
+         * toAfParam here. MPKeys.NEW_METHOD and MPKeys.SELECTED_METHOD are keys of their own, and
+         * a caller that needs one of them still pairs it with value itself.
+         */
+        fun toMpParam(): Pair<String, String> = MPKeys.PAYMENT_METHOD.key to value
     }
 
     enum class SignupMethods(val value: String) {
         Email("email"),
         Facebook("facebook"),
         Apple("apple"),
-        Google("google"),
+        Google("google");
+
+        /**
+         * This signup method as a ready entry for a parameter map, under
+         * AFKeys.REGISTRATION_METHOD ("af_registration_method").
+         */
+        fun toAfParam(): Pair<String, String> = AFKeys.REGISTRATION_METHOD.key to value
+
+        /**
+         * This signup method as a ready entry for a parameter map, under
+         * MPKeys.REGISTRATION_TYPE ("registration_type"). That set calls it a type rather than a
+         * method, but the text is the same value as in toAfParam.
+         */
+        fun toMpParam(): Pair<String, String> = MPKeys.REGISTRATION_TYPE.key to value
     }
 
     enum class ActivationStartedTypes(val value: String) {
         MANUAL("manual"),
         QR("qr"),
-        SINGLE("single")
+        SINGLE("single");
+
+        /**
+         * This activation type as a ready entry for a parameter map, under
+         * Keys.ACTIVATION_METHOD (the bare "method").
+         */
+        fun toParam(): Pair<String, String> = Keys.ACTIVATION_METHOD.key to value
+
+        /**
+         * This activation type as a ready entry for a parameter map, under
+         * AFKeys.ACTIVATION_METHOD ("af_activation_method"). Only the key differs from toParam.
+         */
+        fun toAfParam(): Pair<String, String> = AFKeys.ACTIVATION_METHOD.key to value
     }
 
     enum class Keys(val key: String) {
@@ -35,7 +73,8 @@
         /**
          * Keys.ACTIVATION_METHOD is the bare "method", while AFKeys.ACTIVATION_METHOD is
          * "af_activation_method". Taking the constant from the wrong enum yields a different key
-         * string.
+         * string. ActivationStartedTypes.toParam and ActivationStartedTypes.toAfParam each pick
+         * the right constant for their set.
          */
         ACTIVATION_METHOD("method"),
         CAMPAIGN("campaign"),
@@ -98,7 +137,15 @@
         DEEPLINK("deeplink"),
         PARTNER_CAMPAIGN_COPY_CODE("af_partner_campaign_copycode"),
 
+        /**
+         * Key for the signup method. MPKeys has no constant of this name and uses
+         * REGISTRATION_TYPE instead. SignupMethods.toAfParam gives the finished entry for this key.
+         */
         REGISTRATION_METHOD("af_registration_method"),
+        /**
+         * Key for the activation type, not to be mixed up with Keys.ACTIVATION_METHOD.
+         * ActivationStartedTypes.toAfParam gives the finished entry for this key.
+         */
         ACTIVATION_METHOD("af_activation_method"),
         PROMO_CODE("af_promo_code"),
         CHANNEL("af_channel"),
@@ -111,6 +158,10 @@
         FUND_AMOUNT("fund_amount"),
         REWARD("reward"),
         PLAN_OPTION("plan_option"),
+        /**
+         * Key for the signup method, the counterpart of AFKeys.REGISTRATION_METHOD.
+         * SignupMethods.toMpParam gives the finished entry for this key.
+         */
         REGISTRATION_TYPE("registration_type"),
         BALANCE("balance"),
         PAYG_DATA("payg_data"),
